The Funds screen opens with the split divider at a fixed 400 px in a 748 px wide page. That leaves the Document side narrower than its own contents ask for: the Fund Information frame is pinned at 328 px with a trailing gap, plus the pane's margins. So the right edge of the form is cut off from the start. Shrinking the window makes it worse, because the form cannot shrink. The Document side should open wide enough for the form, the form should fit whatever width that side has, and resizing should squeeze the listing first.

The screen is a JSplitPane inside a 748 by 396 preferred-size panel. The divider is placed with jSplitPane1.setDividerLocation(400). The left side holds the listing. The right side, jPanel2, holds the action bar at NORTH and jPanel4 at CENTER, and jPanel4 holds the form panel.

jPanel4 uses a GroupLayout whose horizontal group adds formPanel1 with minimum and maximum both set to GroupLayout.PREFERRED_SIZE and a preferred size of 328. After it comes addContainerGap(29, Short.MAX_VALUE). The form can therefore never be narrower than 328 px, and the layout prefers 328 plus 29 for the gap. jPanel4 also has an empty border of 5 px on the left and 5 px on the right. That makes the content of jPanel4 alone prefer 328 + 29 + 5 + 5 = 367 px, before the "Document" titled border around jPanel2 adds its own insets.

The right side of the split pane gets at most 748 − 400 = 348 px at the page's preferred width, and less once the divider itself and the split pane's insets are taken off. So even at the designed size, the right pane is about 19 px short of what its own layout asks for, plus the divider and the borders.

GroupLayout will not shrink the form below its fixed minimum, so the surplus is simply laid out past the visible edge. The right edge of the Fund Information frame is clipped. If the window gets narrower, the split pane's default resize weight of 0 keeps the listing at 400 px and takes every lost pixel from the right pane. The clipping then eats into the 150 px Fund combo and Sub Fund field.

The cause is two fixed numbers that were never tied to each other: the divider offset and the form width. I want to remove that coupling rather than tune one of the numbers.

One option the code invites is to lower 400 to something like 370. That only moves the problem. The number would still have to be re-derived whenever the caption width, the field widths or a border changes. It also does nothing about the form refusing to shrink.

Another option is to keep GroupLayout and relax the form's minimum to a resizable spring. That keeps the large vertical gap of 166 and the fixed 177 px height. It also leaves a layout manager in the class whose only job is to put one component at the top-left of a panel.

What I will do is give jPanel4 a BorderLayout and add formPanel1 at BorderLayout.NORTH. In that position the form gets the full width the pane offers and its own preferred height, and whatever height is left stays empty below it. This is the same look the GroupLayout was aiming for with its growing bottom gap, without the fixed sizes. The empty 0/5/5/5 border on jPanel4 stays as it is, so the margins around the form do not change.

The form's controls keep their own preferred sizes: the combo is 150 by 23 and the sub fund field is 150 by 18. The FormPanel still lays them out with the caption width of 95 set on it, so their placement inside the frame should not change. With this layout in place, the GroupLayout import from org.jdesktop.layout is no longer used anywhere, so it goes.

For the divider, I will compute the location at the end of the build instead of hard-coding it. The location is this page's preferred width, minus the split pane's left and right insets, minus jSplitPane1.getDividerSize(), minus jPanel2.getPreferredSize().width. That number is clamped at 0 with Math.max, so a wide form can never produce a negative location.

The calculation needs java.awt.Insets, so that import comes in. I am putting it in a small private method, called once after the split pane has been added to the page. By then both sides exist, and the preferred size of jPanel2 reflects the action bar, the titled border and the form. The titled borders probably report their insets through the component's font metrics, which should work before the page is shown. That still has to be checked when the screen first opens. If the insets come back small, the right pane would open a few pixels tight rather than wide.

The header comment of the class says the right pane shows an action bar above a titled form. That stays true, so it needs no change. The two comments inside the old GroupLayout block describe the 328 px width, the 29 px trailing gap and the 177 plus 166 px vertical stack. They become false, so they are replaced by one comment describing the NORTH placement. I also put a short comment where the fixed divider call was, explaining where the position now comes from.

For resizing, I will call jSplitPane1.setResizeWeight(1.0) so the listing absorbs changes in width and the Document pane keeps the width it opened with. In a master-detail screen the table can lose columns gracefully by scrolling, while a cut-off form hides input. Growing the window now widens the listing rather than the form.

JSplitPane's interaction between an explicit divider location and a resize weight on the very first layout probably depends on the look and feel's split pane UI. I will keep the explicit location as the source of the opening position and rely on the weight only for later changes.

Edge cases: if the page is embedded somewhere larger than 748 px, the divider was still computed against the preferred 748. The extra width then goes to the listing because of the weight of 1.0, which is the intended behaviour. If the form's preferred width ever exceeded the available width, the clamp puts the divider at 0 rather than at a negative position. That hides the listing but not the form. The user can still drag the divider, and JSplitPane probably respects the panes' minimum sizes while dragging.

Nothing outside the class is affected. The treasury controller still opens the page by class with an EntityController. The treasury test still finds it by type inside the window content. The names selectedItem, searchText, formActions and the three entity bindings are untouched, and so are the depends arrays and the StyleSheet.

A test worth adding would lay out a FundPage at its preferred size and assert three things. The form panel's bounds should lie completely inside jPanel4's bounds. The divider location should equal the page width minus the split pane's insets, the divider size and the right pane's preferred width. After the page is narrowed by, say, 100 px, the right pane's width should be unchanged and the left pane should be 100 px narrower. Since the fields are private, such a test would probably reach them through the component tree the way the existing test finds the page itself.

@@ -22,12 +22,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
-
-import org.jdesktop.layout.GroupLayout;
 
 @StyleSheet("bribefen/tc/af/AFPage.style")
 public class FundPage extends JPanel {
@@ -53,7 +52,10 @@
         setLayout(new BorderLayout());
 
         setPreferredSize(new Dimension(748, 396));
-        jSplitPane1.setDividerLocation(400);
+        // The divider position is worked out once the Document pane is built, from that pane's
+        // preferred width. When the screen is resized the listing takes the change and the
+        // Document pane keeps its width, so the form is not squeezed before the table is.
+        jSplitPane1.setResizeWeight(1.0);
 
         jPanel1.setLayout(new BorderLayout());
 
@@ -97,6 +99,7 @@
         xActionBar1.setName("formActions");
         jPanel2.add(xActionBar1, BorderLayout.NORTH);
 
+        jPanel4.setLayout(new BorderLayout());
         jPanel4.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
 
         XTitledBorder xTitledBorder3 = new XTitledBorder();
@@ -130,21 +133,10 @@
         xTextField1.setRequired(true);
         formPanel1.add(xTextField1);
 
-        GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
-        jPanel4.setLayout(jPanel4Layout);
-        // The form is held at its 328 px preferred width, because both its minimum and maximum are
-        // PREFERRED_SIZE. Any extra width goes into the trailing container gap, which prefers 29
-        // px but can grow.
-        jPanel4Layout.setHorizontalGroup(
-                jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(jPanel4Layout.createSequentialGroup().add(formPanel1, GroupLayout.PREFERRED_SIZE, 328, GroupLayout.PREFERRED_SIZE).addContainerGap(29, Short.MAX_VALUE))
-        );
-        // Vertically the form is fixed at 177 px and the gap below prefers 166 px, so the stack
-        // prefers 343 px and only the gap absorbs extra height.
-        jPanel4Layout.setVerticalGroup(
-                jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(jPanel4Layout.createSequentialGroup().add(formPanel1, GroupLayout.PREFERRED_SIZE, 177, GroupLayout.PREFERRED_SIZE).addContainerGap(166, Short.MAX_VALUE))
-        );
+        // The form sits at the top of the pane at its own preferred height and takes the full
+        // width the pane offers, so it is never wider than the space it is shown in. Any extra
+        // height stays empty below it.
+        jPanel4.add(formPanel1, BorderLayout.NORTH);
 
         jPanel2.add(jPanel4, BorderLayout.CENTER);
 
@@ -152,6 +144,16 @@
 
         add(jSplitPane1, BorderLayout.CENTER);
 
+        jSplitPane1.setDividerLocation(documentDividerLocation());
+    }
+
+    // Returns the divider position that leaves the right pane the preferred width of the Document
+    // pane within this screen's preferred width. The listing keeps whatever is left, but the
+    // position never goes below 0.
+    private int documentDividerLocation() {
+        Insets insets = jSplitPane1.getInsets();
+        int available = getPreferredSize().width - insets.left - insets.right - jSplitPane1.getDividerSize();
+        return Math.max(0, available - jPanel2.getPreferredSize().width);
     }
 
     private FormPanel formPanel1;
